XQueryWriter states several of its member-printing rules more than once. Lists and ranges are walked by separate code for BRIEF and VERBOSE, the member type is examined twice in a row, and looking a member up and reporting that it was not found is spelled out in several places. A small change to the output therefore has to be made in every copy, and a missed one makes the formats drift apart. Each rule should be stated once. The text produced in both detail levels, including error lines and exceptions, must stay exactly as it is.

The part of this class that prints members has grown by copying. For a list, one branch handles BRIEF and another handles VERBOSE, and each has its own loop over the same array. For a range, the two branches both write the from member and then the to member, differing only in the text around them. In writeMember the type goes through one switch for its label and then a second switch for its label and count details. Finally, the sentence saying that a member is not found in the dimension stands in three branches.

None of this is wrong today, as far as I can tell from reading it. The cost is in the next change. Someone who wants to alter what a member prints for a given type has to find both switches and notice that they list the cases in a different order. Someone who rewords the not-found line has to find three copies. I want each rule to live in one place without a reader of the output being able to tell.

The list is the clearest case. The BRIEF branch loops up to size minus one, writing a member and a comma each time, and then treats the last member separately behind a check that size is above zero. The VERBOSE branch writes a count line and loops over everything. The only real differences are what goes before, what goes between and what goes after, so a single loop can serve both if the comma is written before every member except the first, and only in BRIEF.

Take two members that print as a and b in BRIEF. At present size is 2, the loop runs once and gives a and a comma, the tail gives b, and the result is [a,b]. With one loop, index 0 writes a with no comma, index 1 writes the comma and then b, and the brackets close around the same [a,b]. With a null array size is 0, the loop never runs, and the result is [] both before and after. The special check for an empty list disappears because the loop bound already covers it.

The order of writes matters as well as the final text, since writeMember can throw partway through. With the comma moved in front of the next member, a failure on the second member still leaves the opening bracket, the first member and the comma in the stream, which is what the present loop leaves behind. So the partial output is unchanged too.

The range needs even less. Both branches call getRangeFrom and getRangeTo in the same order, so I choose the leading text and the middle text by detail level, an opening bracket or "From: ", then a colon or "To: ", and write the closing bracket only in BRIEF. I keep the comparison against BRIEF here and in the list, because that is the test these branches already use. The constructor takes a plain int, and swapping in a comparison against VERBOSE would quietly change what a value that is neither of the two gets.

For the member type, the first switch runs only in VERBOSE and the second always runs. I fold them into one switch in which each case writes its VERBOSE label and then its details. That needs a tiny helper which prints a piece of text only when the level is VERBOSE; otherwise every case would carry its own condition and the merged switch would be noisier than the pair it replaces. The helper compares with VERBOSE, just as the first switch is guarded now.

The present second switch also relies on RANGED_NODE_TYPE falling through into RANGE_TYPE, so that a ranged node prints its label and then its count. Once each case has its own type label that fall-through no longer works, because a ranged node would also print "RANGE_TYPE, ". I therefore put the count text in a small method that both cases call, and end each case with a break. It is one more method, but the comment that has to warn about the fall-through can go.

As an example, a ranged node labelled Q1 with a count of 4 gives "Type: RANGED_NODE_TYPE, Q1, Count: 4, " ahead of its path in VERBOSE. Today the first switch produces the opening part and the second produces the rest; the merged case produces the same pieces in the same sequence. In BRIEF both versions start with "Q1, Count: 4, " because the type text is skipped. A single member contributes nothing at this point in BRIEF, and "Type: SINGLE_TYPE, " in VERBOSE.

The unknown type deserves care. Today VERBOSE writes UNKNOWN with a line break and the second switch then throws a RuntimeException. The merged default case does both steps in that order, and in BRIEF it only throws. The exception message says "Unknown XDimension type: " although the value belongs to a member. That wording is a little off, but it is a text someone may search for, and correcting it is a separate decision, so I leave it.

For the lookups, the key branch and the index path branch do the same thing once they have a Member: report that it is missing, or print its name path under a title. The title is "SPath" in one and " SPath" with a leading space in the other, so it becomes a parameter of a shared method. The middle branch is different, because it prints the path as stored first and uses the lookup only to decide whether the error follows. I do not force it into the same method; it shares only the not-found line, which gets a method of its own.

I considered flattening the nested branches of writeMember into a chain of conditions on local variables read at the top. That would read well, but it would call the getters for the name path and the index path even when a key is present, and I would first have to check that those getters are cheap and never fail. Leaving the nesting alone avoids that question, and the repetition is gone without it. Splitting the writer into one class per detail level is another route, but the two formats share far more than they differ, so it would probably create more duplication than it removes.

Nothing changes for callers, since the new methods are private and no public signature is touched. Runner builds a writer with BRIEF and puts the toString result into a log notice, so the one-line form is the one I am most anxious to keep identical. The file needs no new import, and the comments about the trailing comma and the fall-through have to be replaced, because they describe loops and cases that no longer exist.

Tests should compare whole strings in both levels rather than fragments. The useful cases are lists of zero, one and three members, a null member array, a range, and one member of each type, with a ranged node checked for the label coming before the count. A key that resolves to nothing, a name path with no match and an index path with no match should each give the same error line, where the lookup returns null rather than throwing. An unknown member type in VERBOSE should leave UNKNOWN in the stream before the exception arrives. Expected strings taken from the present behaviour are the right yardstick, because the aim is that none of them moves.

@@ -108,38 +108,27 @@
 			case XDimension.LIST_TYPE:
 				XMember[] members = dimension.getMembers();
 				int size = members == null ? 0 : members.length;
-				if (detailLevel == BRIEF) {
+				if (detailLevel == BRIEF)
 					stream.print("[");
-					// Every member except the last gets a trailing comma, so three members print
-					// as [a,b,c].
-					for (int i = 0; i < size - 1; i++) {
-						writeMember(members[i], dNum, stream);
+				else
+					stream.println("Count: " + size);
+				// In BRIEF every member except the first gets a leading comma, so three members
+				// print as [a,b,c]; an empty or null member list makes size 0 and prints no member.
+				for (int i = 0; i < size; i++) {
+					if (i > 0 && detailLevel == BRIEF)
 						stream.print(",");
-					}
-					// An empty or null member list makes size 0 and prints no member.
-					if (size > 0)
-						writeMember(members[size - 1], dNum, stream);
+					writeMember(members[i], dNum, stream);
+				}
+				if (detailLevel == BRIEF)
 					stream.print("]");
-				} else {
-					stream.println("Count: " + size);
-					for (int i = 0; i < size; i++) {
-						writeMember(members[i], dNum, stream);
-					}
-				}
 				break;
 			case XDimension.RANGE_TYPE:
-				if (detailLevel == BRIEF) {
-					stream.print("[");
-					writeMember(dimension.getRangeFrom(), dNum, stream);
-					stream.print(":");
-					writeMember(dimension.getRangeTo(), dNum, stream);
+				stream.print(detailLevel == BRIEF ? "[" : "From: ");
+				writeMember(dimension.getRangeFrom(), dNum, stream);
+				stream.print(detailLevel == BRIEF ? ":" : "To: ");
+				writeMember(dimension.getRangeTo(), dNum, stream);
+				if (detailLevel == BRIEF)
 					stream.print("]");
-				} else {
-					stream.print("From: ");
-					writeMember(dimension.getRangeFrom(), dNum, stream);
-					stream.print("To: ");
-					writeMember(dimension.getRangeTo(), dNum, stream);
-				}
 				break;
 			default:
 				throw new RuntimeException("Unknown XDimension type: " + type);
@@ -150,35 +139,26 @@
 
 	private void writeMember(XMember member, int dNum, PrintWriter stream) {
 		int type = member.getType();
-		if (detailLevel == VERBOSE) {
-			stream.print("Type: ");
-			switch (type) {
-				case XMember.SINGLE_TYPE:
-					stream.print("SINGLE_TYPE, ");
-					break;
-				case XMember.RANGE_TYPE:
-					stream.print("RANGE_TYPE, ");
-					break;
-				case XMember.RANGED_NODE_TYPE:
-					stream.print("RANGED_NODE_TYPE, ");
-					break;
-				default:
+		printVerbose("Type: ", stream);
+		// The type name appears only in VERBOSE, while the node label and the count appear in both
+		// detail levels; an unknown type throws after VERBOSE has printed UNKNOWN.
+		switch (type) {
+			case XMember.SINGLE_TYPE:
+				printVerbose("SINGLE_TYPE, ", stream);
+				break;
+			case XMember.RANGE_TYPE:
+				printVerbose("RANGE_TYPE, ", stream);
+				writeRangeCount(member, stream);
+				break;
+			case XMember.RANGED_NODE_TYPE:
+				printVerbose("RANGED_NODE_TYPE, ", stream);
+				stream.print(member.getRangedNodeLabel() + ", ");
+				writeRangeCount(member, stream);
+				break;
+			default:
+				if (detailLevel == VERBOSE)
 					stream.println("UNKNOWN");
-			}
-		}
-		// RANGED_NODE_TYPE falls through into the RANGE_TYPE case, so a ranged node prints its
-		// label and then "Count: n, "; an unknown type throws here even after VERBOSE has printed
-		// UNKNOWN.
-		switch (type) {
-		case XMember.SINGLE_TYPE:
-			break;
-		case XMember.RANGED_NODE_TYPE:
-			stream.print(member.getRangedNodeLabel() + ", ");
-		case XMember.RANGE_TYPE:
-			stream.print("Count: " + member.getRangeCount() + ", ");
-			break;
-		default:
-			throw new RuntimeException("Unknown XDimension type: " + type);
+				throw new RuntimeException("Unknown XDimension type: " + type);
 		}
 		String key;
 		// The key is checked first here, but QueryDefView.getMember uses the name path instead
@@ -192,11 +172,7 @@
 					stream.print(", Alternate: " + alt);
 				stream.println();
 			}
-			Member selMember = QueryDefView.getMember(metadata, dNum, member);
-			if (selMember == null)
-				stream.println("ERROR: member not found in dimension");
-			else
-				printArray("SPath", QueryDefView.getSPath(metadata, selMember), stream);
+			writeResolvedPath("SPath", QueryDefView.getMember(metadata, dNum, member), stream);
 		} else {
 			String[] path = member.getSPath();
 			if (path != null) {
@@ -204,7 +180,7 @@
 				// The path is printed as stored; this lookup only decides whether the error line
 				// follows.
 				if (QueryDefView.getMember(metadata, dNum, path) == null)
-					stream.println("ERROR: member not found in dimension");
+					writeNotFound(stream);
 			} else {
 				int[] ipath = member.getIPath();
 				if (ipath != null) {
@@ -212,11 +188,7 @@
 					// the same line; in BRIEF only the name path appears.
 					if (detailLevel == VERBOSE)
 						printArray("IPath", ipath, stream, false);
-					Member selMember = QueryDefView.getMember(metadata, dNum, ipath);
-					if (selMember == null)
-						stream.println("ERROR: member not found in dimension");
-					else
-						printArray(" SPath", QueryDefView.getSPath(metadata, selMember), stream);
+					writeResolvedPath(" SPath", QueryDefView.getMember(metadata, dNum, ipath), stream);
 				} else {
 					// A member with no key, no name path and no index path prints as ROOT.
 					stream.print("ROOT");
@@ -225,6 +197,30 @@
 				}
 			}
 		}
+	}
+
+	private void writeRangeCount(XMember member, PrintWriter stream) {
+		stream.print("Count: " + member.getRangeCount() + ", ");
+	}
+
+	/**
+	 * Prints the name path of a member looked up in the metadata, or the error line when the
+	 * lookup gave null.
+	 */
+	private void writeResolvedPath(String title, Member member, PrintWriter stream) {
+		if (member == null)
+			writeNotFound(stream);
+		else
+			printArray(title, QueryDefView.getSPath(metadata, member), stream);
+	}
+
+	private void writeNotFound(PrintWriter stream) {
+		stream.println("ERROR: member not found in dimension");
+	}
+
+	private void printVerbose(String text, PrintWriter stream) {
+		if (detailLevel == VERBOSE)
+			stream.print(text);
 	}
 
 	private void writeDimensionHeader(XDimension dimension, int type, PrintWriter stream) {
